The message box and the yes/no dialog can only be opened from the JavaFX application thread. Code running on a worker thread, such as a database load or update, must wrap every call in Platform.runLater. That also means it cannot wait for the answer of a yes/no question. Calling either method directly from such a thread fails with an exception instead of showing anything.

Both static methods should work from any thread. Off the FX thread, the dialog should appear on the FX thread, and the caller should block until it closes and then receive the answer. Calls already made on the FX thread must behave exactly as today.

Today both public entry points forward straight to the private instance. `show` calls `showMsgBoxDlg`, and `showYesNoDlg` calls `showYesNoDlgCore`, each on whatever thread the caller happens to be on. The private methods build a new `Stage`, set its owner, modality and style, load the FXML layout, pass the stage and message to the controller, and block in `showAndWait`. JavaFX allows stage creation and `showAndWait` only on the application thread. From any other thread, the constructor or at the latest `showAndWait` throws IllegalStateException, and no dialog appears.

The callers already work around this. The document controller posts most of its error messages with `Platform.runLater(() -> MessageBox.show(...))`, because those messages come from failed background work. The test does the same, and it completes a future from inside `runLater` to collect the yes/no result. That pattern is fine for fire-and-forget messages. It is clumsy for a question, though: a worker thread that wants to ask "delete?" and act on the answer has to build its own future and block on it. Every caller would repeat that plumbing.

So the need sits squarely in this class's job: the class shows dialogs, and it should take care of the thread those dialogs must run on. I want one private static helper that both entry points go through. It takes the work as a `Supplier<T>` and returns its result. When `Platform.isFxApplicationThread()` is true, it just calls `get()` directly, so every existing call on the FX thread keeps exactly today's behaviour. That includes the nested event loop of `showAndWait` and any exception escaping from the dialog code. Otherwise it wraps the supplier in a `FutureTask`, hands it to `Platform.runLater`, and waits on `task.get()`.

I considered putting the thread check inside the two private methods instead. They would then re-post themselves, which means two copies of the same dispatch and wait logic, once for a `void` method and once for an `int` method. The generic helper keeps the dispatch in one place. The `void` case becomes a supplier that calls `showMsgBoxDlg` and returns `null` as a `Void`. The yes/no case becomes a supplier of the `int` result, boxed to `Integer` and unboxed again on return. I also considered having the helper use `runLater` unconditionally, even on the FX thread. That would turn a blocking call made on the FX thread into a deadlock, or into an immediate return with no answer, so the direct path for the FX thread is essential.

Exceptions need care. On the FX thread path, a RuntimeException or Error from the dialog code propagates to the caller as it does now. On the posted path, `FutureTask` captures it, and `get()` wraps it in ExecutionException. To keep both paths equivalent, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Because a `Supplier` cannot throw checked exceptions, those two cases are really all there is. Still, the compiler needs a final branch, so anything else gets wrapped in IllegalStateException. IOException from loading the layout is already caught inside the private methods. It is logged there, and `show` returns without a dialog while the yes/no variant returns `NO`. That behaviour is unchanged, because the helper only sees the normal return.

Interruption is the other new case. A worker thread blocked in `task.get()` may be interrupted, for example when its executor shuts down. The dialog is then either already showing or still queued. Either way it will run on the FX thread and close normally, but nobody is waiting for its answer any more. The helper restores the interrupt flag so the caller's own code still sees it, logs the InterruptedException at WARNING in the same way the file already logs load failures, and returns a fallback value the caller supplies. For `showYesNoDlg` the fallback is `NO`. That matches the file's existing stance that anything other than a confirmed Yes counts as No, which is also what a failed layout load returns. For `show` the fallback is just `null`.

One more edge is the JavaFX toolkit not having been started at all, for instance from a plain unit test that never launched it. `Platform.runLater` throws IllegalStateException then. I let that propagate: there is no thread to show the dialog on, so pretending it worked, or answering `NO` silently, would hide a setup error. The public methods' Javadoc gains a `@throws IllegalStateException` line for that case.

Deadlock deserves a thought too. If the FX thread is itself blocked waiting on the worker that is now calling `show`, the posted task never runs. That is a general hazard of blocking across threads, and the caller creates it, not this class. The FX thread path never blocks on a future, so the helper cannot create a deadlock on its own.

Here is an example under the present code. A worker thread calls `MessageBox.showYesNoDlg(stage, "選択しているコレクションを削除します。\nよろしいですか？", "削除")`. The call reaches `new Stage()` on the worker thread and throws IllegalStateException, so the caller never gets `YES` or `NO`. Under the new code, the same call posts the dialog to the FX thread. The worker blocks until the user clicks. If the user clicks Yes, the controller's `getRetCode()` is true after `showAndWait`, so the core returns `YES` (1). The helper hands 1 back, and the worker's `== MessageBox.YES` comparison succeeds. Closing the window instead gives `NO` (0), exactly as on the FX thread.

A second example is the existing `Platform.runLater(() -> MessageBox.show(stage, "DBを開けませんでした。", "開く"))`. The lambda runs on the FX thread, `isFxApplicationThread()` is true, and `showMsgBoxDlg` runs directly, just as it does now. The same holds for the test's `Platform.runLater(() -> yes.complete(MessageBox.showYesNoDlg(...)))`, which still gets `YES` or `NO` as before. Nothing a current caller passes or receives changes, and the constants `YES` and `NO` keep their values.

The imports grow by `ExecutionException`, `FutureTask`, `Supplier` and `javafx.application.Platform`. All of them are standard Java or JavaFX classes the module already depends on.

The comments need updating. The file header says the static methods forward to one private instance, and now they also dispatch to the FX thread. The header also lists what happens on failure, and it should mention the interrupted yes/no case returning `NO`. The class Javadoc gets a sentence saying the methods are callable from any thread and block until the dialog closes. The `@return` of `showYesNoDlg` must also mention the interrupt case. Each of the two private dialog methods gets a short comment saying that it always runs on the FX thread because the public entry points guarantee it. The existing comment about the flag being final after `showAndWait` remains true, since the core still runs its whole body on one thread.

A test should pin down several things. First, calling `showYesNoDlg` from a plain test thread, not through `runLater`, shows the dialog; firing Yes returns `YES` and closing returns `NO`. Second, `show` from a worker thread returns only after the dialog is closed. Third, interrupting the waiting thread makes `showYesNoDlg` return `NO` with the thread's interrupt flag still set. Finally, calls made on the FX thread still behave as today.

@@ -1,16 +1,24 @@
 /*
  * Shows modal dialogs over a parent window from FXML layouts, through static methods that forward
- * to one private instance. Each dialog builds a new stage, loads its layout, and hands the stage
- * and message to the layout's controller. It then blocks in showAndWait until the dialog closes.
- * The yes/no variant then maps the controller's flag to YES or NO. If a layout fails to load, the
- * error is logged and nothing is shown, and the yes/no variant returns NO.
+ * to one private instance. The static methods may be called from any thread: on the JavaFX
+ * application thread they run the dialog directly, on any other thread they post it to the
+ * application thread and block the caller until the dialog closes. Each dialog builds a new stage,
+ * loads its layout, and hands the stage and message to the layout's controller. It then blocks in
+ * showAndWait until the dialog closes. The yes/no variant then maps the controller's flag to YES or
+ * NO. If a layout fails to load, the error is logged and nothing is shown, and the yes/no variant
+ * returns NO. If a caller waiting on another thread is interrupted, it stops waiting and the yes/no
+ * variant returns NO, while the dialog itself still runs and closes normally.
  */
 package jp.velvofen.CzClass.javafx;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -21,6 +29,8 @@
 
 /**
  * メッセージボックス・YesNoダイアログ表示用シングルトンクラス
+ * 各メソッドは任意のスレッドから呼び出せる。FXアプリケーションスレッド以外から呼び出した場合は、
+ * FXアプリケーションスレッドでダイアログを表示し、閉じられるまで呼び出し元をブロックする。
  * 
  */
 public class MessageBox {
@@ -42,6 +52,8 @@
      * @param title タイトル
      */
     private void showMsgBoxDlg(final Window parentWindow, final String message, final String title) {
+        // Always runs on the JavaFX application thread: show() dispatches here through
+        // runOnFxThread, because stages may only be created and shown on that thread.
         Stage stage = new Stage();
         // initOwner, initModality and initStyle must all run before the stage is first shown.
         // WINDOW_MODAL blocks input only to the owner's window chain, not to unrelated windows.
@@ -76,9 +88,13 @@
      * @param parentWindow 親ウィンドウ
      * @param message メッセージ
      * @param title タイトル
+     * @throws IllegalStateException FXアプリケーションスレッド以外から呼び出され、JavaFXが起動していない場合
      */
     public static void show(final Window parentWindow, final String message, final String title) {
-        mMessageBox.showMsgBoxDlg(parentWindow, message, title);
+        runOnFxThread(() -> {
+            mMessageBox.showMsgBoxDlg(parentWindow, message, title);
+            return (Void) null;
+        }, null);
     }
 
     /**
@@ -90,6 +106,8 @@
      * @return 押下されたボタン(YES or NO)
      */
     private int showYesNoDlgCore(final Window parentWindow, final String message, final String title) {
+        // Always runs on the JavaFX application thread: showYesNoDlg() dispatches here through
+        // runOnFxThread.
         Stage stage = new Stage();
         stage.initOwner(parentWindow);
         stage.setTitle(title);
@@ -126,10 +144,50 @@
      * @param parentWindow 親ウィンドウ
      * @param message メッセージ
      * @param title タイトル
-     * @return 押下されたボタン(YES or NO)
+     * @return 押下されたボタン(YES or NO)。別スレッドからの呼び出しで待機中に割り込まれた場合はNO
+     * @throws IllegalStateException FXアプリケーションスレッド以外から呼び出され、JavaFXが起動していない場合
      */
     public static int showYesNoDlg(final Window parentWindow, final String message, final String title) {
-        return mMessageBox.showYesNoDlgCore(parentWindow, message, title);
+        return runOnFxThread(() -> mMessageBox.showYesNoDlgCore(parentWindow, message, title), NO);
+    }
+
+    /**
+     * 処理をFXアプリケーションスレッドで実行し、その結果を返す。
+     * FXアプリケーションスレッド上から呼ばれた場合はそのまま実行する。
+     * それ以外のスレッドから呼ばれた場合は処理をFXアプリケーションスレッドに投入し、完了まで待機する。
+     * 
+     * @param <T> 結果の型
+     * @param action 実行する処理
+     * @param interruptedValue 待機中に割り込まれた場合に返す値
+     * @return 処理の結果
+     */
+    private static <T> T runOnFxThread(final Supplier<T> action, final T interruptedValue) {
+        if (Platform.isFxApplicationThread()) {
+            return action.get();
+        }
+        FutureTask<T> task = new FutureTask<>(action::get);
+        // Throws IllegalStateException when the JavaFX toolkit has not been started; there is no
+        // thread to show the dialog on, so the caller has to see that.
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // The dialog may already be showing or still queued; it runs and closes as usual, only
+            // this caller stops waiting. Keep the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
+            Logger.getLogger(MessageBox.class.getName()).log(Level.WARNING, null, ex);
+            return interruptedValue;
+        } catch (ExecutionException ex) {
+            // Rethrow what the dialog code threw, as a direct call on the FX thread would.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
 }
